Changing the e-mail address only works smoothly when the address is typed by hand. Text copied from a mail header, a mailto link or a sentence keeps its name, brackets, link prefix, closing punctuation or invisible blanks, and is probably refused as invalid. Where plain spaces are dropped, the field goes on showing the text with them, so users do not see the address the code is sent to. Accept such copied text, use the bare address, and show it in the field on leaving it, on the keyboard's action key and on submitting. The action key should also show whether the address is valid. Text that stays invalid must be left as typed.

The screen has one job: take a new address, check it and pass it on to be verified with a code sent to it. All reading of the field goes through getEmail(), which takes the text and does a single replace of the plain space character. isEmailOk() validates that result, and change() takes its newEmail from the same method. So whatever getEmail() fails to remove counts as part of the address.

That is fine for typing but poor for pasting. People copy addresses from mail headers, from links and from the ends of sentences, and each source adds its own wrapping. A plain space is only one of the things that come along: a non-breaking space, a tab or a zero-width character looks the same or cannot be seen at all. The validator is elsewhere, but it probably refuses all of these, and then the user gets an error about an address that looks correct.

There is a second gap, which does not depend on the validator. When spaces are dropped today, they are dropped only in the returned string; the field is not touched. With "user @example.com" in the field, getEmail() returns "user@example.com" and that is what gets validated, while the screen still shows the space. On a form whose result decides where a code goes, the visible text and the used value should be the same.

Take "Office <user@example.com>" as an example. Under the present lines getEmail() returns "Office<user@example.com>", because only the space goes, and isEmailOk() hands that to the validator, which probably says no. Under the new lines the blank goes first, then the single bracket pair is recognised, and the result is "user@example.com". The field is rewritten to that once the validator accepts it, which it surely should for so plain an address.

A link shows the other steps. "mailto:user%2Bnews@example.com?subject=Hi" comes back unchanged from the present getEmail(), since it has no space in it. With the new cleaning, the prefix is matched regardless of case, everything from the question mark on is cut, and the rest is decoded to "user+news@example.com". I want the decoding because a percent sign can be legal in the local part, so an undecoded address might pass validation and send the code to the wrong mailbox. Uri.decode fits here, as it leaves a literal plus alone instead of turning it into a space.

The order of steps matters. Blanks go first so that a leading one cannot hide the link prefix or sit after a closing bracket. Closing commas, semicolons and full stops go next, so that "<user@example.com>," still ends in a bracket when I test for it. Then the brackets come off, and the link prefix last, because a header can hold a link inside its brackets. The question mark is only treated as a separator inside a link, since it can be a legal character in an ordinary address.

I have to be careful not to choose for the user. If the text holds two bracketed addresses, taking the first or the last would quietly pick a mailbox. I only unwrap when there is exactly one opening bracket and the text ends with the closing one; otherwise the brackets stay and the validator should refuse the text. Two addresses joined by a comma also stay joined, and two at signs should fail in the same way.

I considered a regular expression that searches the text for anything resembling an address and takes the match. It is shorter, but it would turn "user @example.com" into a failure, and it would compete with Utils.isEmailValid over what an address is. Removing known wrapping and leaving the verdict to the existing validator keeps one definition of validity. For the same reason, spaces in the middle are still removed as they are now, not used to split the text into words.

That does mean a name pasted in front of an address without brackets still merges with it, as happens today with plain spaces, and now also with other blanks. I cannot tell "user name@example.com" typed with a stray space from a word followed by an address, so I keep the existing reading. What improves is that the merged address can be seen in the field before the button is tapped, if the user leaves the field or presses the action key first.

Showing the result needs a moment at which rewriting the text is safe. emailChanged() is not one: it runs on each change, and today it calls emailFocus(false) when the field's tag is "E", a tag that UIUtils.onFocusLost probably sets on an error. If emailFocus() starts rewriting text, a user correcting an error would have a full stop removed right after typing it, since the closing punctuation is trimmed. So I separate the two concerns: showEmailState() only refreshes the marking, showCleanEmail() only rewrites the text, and emailChanged() uses the former alone. This also means that the text change caused by my own setText cannot lead to another rewrite.

Loss of focus is not enough as a trigger. Tapping a button in touch mode normally leaves the focus in the text field, so on this form the user could easily go straight to submitting. change() therefore cleans the field before it reads newEmail, and the keyboard's action key runs the same path as leaving the field. The listener returns false so that the key's default behaviour, such as hiding the keyboard, carries on. A visible consequence is that pressing the key on an invalid address now marks it at once, which is reasonable feedback.

showCleanEmail() writes only when the cleaned address is valid and differs from the text. If the address is wrong, the user needs to see what was entered in order to repair it, so an invalid "Office <user>" stays as it is. When the text already equals the clean address nothing is set, which keeps the cursor where it was. After a real rewrite I put the cursor at the end, as onCreate() does with the initial address.

I attach the key listener in onCreate() instead of adding another annotated method. The binding class already calls emailFocus, emailChanged and change by name, and those keep their names and parameters, so nothing there needs to follow. PersonalActivity starts this screen through newIntent, whose parameters are not affected either. An ordinary address with no wrapping passes through every cleaning step unchanged, so it gives the same value as before.

Tests should drive the field and check both the text and the value passed on for authorization. I would cover the bracketed form, a link with an encoded plus and a subject, a trailing full stop and a non-breaking space. Two bracketed addresses should be refused and left as typed. One more case should type a full stop while the error is marked and check that it stays in the field, because that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import cz.pelvoro.pillow.utils.UIUtils;
 import cz.pelvoro.pillow.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the party's e-mail address. The new address must be valid and differ from the current one.
+ * It may be pasted together with the name, link prefix or invisible characters it was copied with;
+ * these are taken off and the field then shows the bare address.
  * AuthorizeActivity first verifies it with a code sent to it, then authorizes and saves the
  * change, and the saved party is returned to the caller under "party".
  */
@@ -36,6 +42,14 @@
     private static final String AUTHORIZATION_WAY = "authorization_way";
     private static final String ACTION_ID = "action_id";
     private static final int REQUEST_AUTHORIZE = 100;
+
+    private static final String MAILTO = "mailto:";
+    /**
+     * White space including the non-breaking, zero-width and direction characters that copied text
+     * often carries.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u2000-\\u200F\\u2028-\\u202F\\u2060\\u3000\\uFEFF]+");
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[,;.]+$");
 
     @BindView(R.id.change_email_email)
     EditText editEmail;
@@ -72,6 +86,14 @@
 
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                // same as leaving the field, the default handling of the key goes on
+                emailFocus(false);
+                return false;
+            }
+        });
         if (party.getEmail() != null) {
             editEmail.setText(party.getEmail());
             editEmail.setSelection(editEmail.getText().length());
@@ -81,20 +103,61 @@
     @OnFocusChange(R.id.change_email_email)
     void emailFocus(boolean hasFocus) {
         if (!hasFocus) {
-            UIUtils.onFocusLost(editEmail, textEmailError, lineEmail, isEmailOk());
+            showCleanEmail();
+            showEmailState();
         }
     }
 
     @OnTextChanged(R.id.change_email_email)
     void emailChanged(CharSequence s, int start, int before, int count) {
-        if ("E".equals(editEmail.getTag())) emailFocus(false);
-    }
-
-    /**
-     * Spaces are dropped before the check, as on the registration screen.
+        // Only the state is refreshed here, rewriting the text would disturb the typing.
+        if ("E".equals(editEmail.getTag())) showEmailState();
+    }
+
+    /**
+     * The address as it is checked and sent, without anything it was copied with.
      */
     private String getEmail() {
-        return editEmail.getText().toString().replace(" ", "");
+        return cleanEmail(editEmail.getText().toString());
+    }
+
+    /**
+     * Drops spaces, as on the registration screen, and all other blanks, then the closing
+     * punctuation, the {@code Name <address>} form and the "mailto:" link around the address.
+     * Text with more than one opening bracket is not unwrapped, so that no address is picked
+     * silently.
+     */
+    private static String cleanEmail(String text) {
+        String email = BLANKS.matcher(text).replaceAll("");
+        email = CLOSING_PUNCTUATION.matcher(email).replaceFirst("");
+
+        int open = email.indexOf('<');
+        if (open >= 0 && open == email.lastIndexOf('<') && email.endsWith(">")) {
+            email = email.substring(open + 1, email.length() - 1);
+        }
+
+        if (email.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            // a link may carry a subject after the address and has special characters encoded
+            int query = email.indexOf('?');
+            email = Uri.decode(email.substring(MAILTO.length(), query < 0 ? email.length() : query));
+        }
+        return email;
+    }
+
+    /**
+     * Puts the bare address into the field, so that the user sees what will be used. An invalid
+     * text stays as it was entered.
+     */
+    private void showCleanEmail() {
+        String email = getEmail();
+        if (isEmailOk() && !email.equals(editEmail.getText().toString())) {
+            editEmail.setText(email);
+            editEmail.setSelection(editEmail.getText().length());
+        }
+    }
+
+    private void showEmailState() {
+        UIUtils.onFocusLost(editEmail, textEmailError, lineEmail, isEmailOk());
     }
 
     private boolean isEmailOk() {
@@ -103,6 +166,8 @@
 
     @OnClick(R.id.change_email_change)
     void change() {
+        // tapping the button need not take the focus from the field
+        showCleanEmail();
         String newEmail = getEmail();
 
         if (!isEmailOk()) {
